After the reward ad in the double-gold dialog, the earnings dialog opens the moment the ad closes. The doubled-gold request runs in the background and may not have answered yet, so the dialog can show an old amount. It also opens when the ad closed without granting a reward, or when the request failed. Either way it shows gold the user did not earn this time. The earnings dialog should appear only once the ad has closed and the doubled gold has been stored. In every other case the screen should simply finish, as it already does on an ad error.

Today `onClick` dismisses the dialog and, for any id other than 0 and when an ad loader exists, loads an ad of format 5. Two independent callbacks then drive the rest. `onReward` hands `addGold(ecpm)` to `Manager.getInstance().runIo`, which sends the request and, on a non-null body, calls `TaskUtils.setRewardGold` and `TaskUtils.setMyGold`. `onClose` unconditionally constructs `new ShowGetGlobDialog(activity).show()`. The comment above that line states the weakness plainly: the follow-up dialog "shows whatever addGold has stored by the time the ad closes".

That is a real race. Closing a reward ad is a user tap, and the request is network I/O running on another thread. Nothing orders the two. Suppose the stored reward gold still holds an earlier value, say 100, and the doubled reply carries 200. If the ad closes before the reply arrives, the user sees 100. They watched an ad to double their gold and are shown the undoubled amount. The correct value is only stored afterwards, when nothing is looking at it.

There are two more cases the present lines get wrong. If the ad closes without ever calling `onReward`, `onClose` still opens the earnings dialog, showing whatever reward value was left from before. If the request throws an `IOException` or returns a null body, `addGold` leaves the stored values alone, printing the trace for the `IOException`. The dialog then again presents a stale amount as if it had just been earned. In all three cases the user is told about gold this ad did not bring.

What I want is a small state machine owned by the dialog. The flow ends in exactly one of two ways. `ShowGetGlobDialog` opens once the ad has closed, a reward was granted, and the doubled-gold request has stored fresh values. Otherwise the host screen finishes. Finishing matches what `onClick` already does for id 0 and for a missing loader, and what `onError` does. So "nothing to show" keeps the same outcome it has everywhere else in this class.

I keep the state in five boolean fields: `adClosed`, `rewarded`, `goldRequestDone`, `goldStored` and `flowFinished`. I touch them only on the main thread. The ad callbacks are probably delivered on the main thread already, since `onClose` builds and shows a dialog, which only works there. The request finishes on the I/O thread, so instead of writing fields from it I post its outcome back with `activity.runOnUiThread`. That avoids volatile fields or locks and keeps every decision on one thread. An alternative would be to let `onClose` block until the request finishes, but that would stall the UI thread on network I/O. The existing comment in `onReward` is there precisely to avoid that.

For the request's outcome to reach the main thread, `addGold` has to report it. I change it from void to returning a boolean. It returns true only when the body is non-null and the two values have been stored. It returns false for a null body or a caught `IOException`. The method is private, so nobody else depends on its signature. Its behaviour on the wire stays the same: the same fields, `isDouble` still "1", the same setters on success.

The lambda passed to `runIo` becomes a block. It calls `addGold` inside a try and posts the result from a finally. If something other than an `IOException` escapes, such as a runtime failure while reading the reply, the main thread still hears that the request is done, with `stored` false. The flow then finishes the screen instead of hanging on a dismissed dialog, and the exception still propagates to `runIo` exactly as before. Because the finally block needs an effectively final value for its inner lambda, I copy `stored` into a local before posting.

The central decision sits in one method, `completeRewardFlow`, which both `onClose` and the request callback call. It returns early if the flow has already ended or the ad is not closed yet. It also returns early if a reward was granted but the request has not reported, because that is exactly the gap that shows stale gold today. Otherwise it marks the flow finished. It opens `ShowGetGlobDialog` when rewarded, stored and the activity is not already finishing, and calls `activity.finish()` in every other case. Guarding on `isFinishing()` avoids showing a dialog on a screen that is going away. Calling `finish()` again on such a screen is harmless.

Ordering edge cases need care. If `onReward` arrives after `onClose`, the ad closed first without a reward, so the flow has already finished the screen. The late reward must still credit the user, so `onReward` sends the request regardless. When its result comes back, `completeRewardFlow` sees `flowFinished` and does nothing, which prevents showing a dialog on a finished activity. If the request completes before the ad closes, `onGoldRequestDone` only records the outcome. The later `onClose` finds everything ready and opens the dialog immediately, as it does now.

Because a dialog instance can in principle be shown and clicked again, I reset all five fields in `onClick` just before `loadAd.load`. That way a second flow never inherits `flowFinished` or `goldStored` from the first. The id 0 and null-loader paths return before the reset and never touch the state, so they behave exactly as now. `onError` also stays as it is.

Concretely, under the present lines: a reward arrives, the user closes the ad, and the reply with gold 200 lands afterwards. The earnings dialog opens at close time and reads the old stored value, 100 in my example. Under the new lines, `onClose` sets `adClosed` and returns without showing anything. When the reply lands, `goldStored` becomes true and the dialog opens reading 200. A second example is an ad closed with no reward: today the dialog opens with 100, and with the change the screen finishes. A rewarded ad whose request gets a null body also finishes the screen now, where today it shows the stale amount.

One visible consequence is a short moment between ad close and the earnings dialog while the request is still in flight. During it the dismissed dialog shows nothing. That is the price of showing a correct number. A loading indicator would be a separate piece of work. The comments that describe the old behaviour need mending: the file header, the class Javadoc, the `onReward` comment and the `addGold` Javadoc. The `onClose` comment about stale reads disappears along with the behaviour it described. `SignInDialog` constructs this dialog with just an activity, and the binding only stores and casts the instance. Neither is affected, since the constructor, `bindModel`, `layout` and `onClick` keep their signatures.

A test should drive the two callbacks and the request result in each order with a fake loader and a fake `runIo`. Reward, then close, then success should show the dialog once. Reward, then success, then close should do the same. Close with no reward should finish the screen. Reward with a null body or an `IOException` should finish it too. A reward arriving after close should still send the request but never show the dialog. The test should also check that the dialog never opens while a rewarded request is unanswered.

@@ -1,8 +1,9 @@
 /*
  * Offers gold doubled by a reward ad and ends by showing what was earned. onClick dismisses the
  * dialog and, unless id is 0 or Manager has no ad loader, loads an ad of format 5; a load error
- * finishes the host screen. A reward sends the doubled-gold request through Manager's runIo, and
- * closing the ad opens ShowGetGlobDialog, whose own click finishes the screen.
+ * finishes the host screen. A reward sends the doubled-gold request through Manager's runIo;
+ * ShowGetGlobDialog, whose own click finishes the screen, opens only once the ad has closed and
+ * that request has stored fresh gold. Otherwise the screen finishes.
  */
 package com.jalrabex.task.ui.dialogs;
 
@@ -27,7 +28,7 @@
 
 /**
  * Offers double gold for a reward ad: 0 closes the screen, 1 shows the ad, whose reward adds the
- * gold doubled, then ShowGetGlobDialog.
+ * gold doubled, then ShowGetGlobDialog once the ad is closed and the doubled gold is stored.
  */
 public class DoubleGlobModeDialog extends BaseDialog implements BindData.OnClickListener {
 
@@ -36,6 +37,17 @@
      * dismissed.
      */
     private Activity activity;
+
+    /**
+     * State of the current reward flow. Every field is read and written on the main thread only;
+     * the doubled-gold request reports back through runOnUiThread.
+     */
+    private boolean adClosed;
+    private boolean rewarded;
+    private boolean goldRequestDone;
+    private boolean goldStored;
+    /** Set once the flow has either opened ShowGetGlobDialog or finished the screen. */
+    private boolean flowFinished;
 
     public DoubleGlobModeDialog(Activity activity) {
         super(activity);
@@ -74,6 +86,11 @@
             activity.finish();
             return;
         }
+        adClosed = false;
+        rewarded = false;
+        goldRequestDone = false;
+        goldStored = false;
+        flowFinished = false;
         loadAd.load(new AdLoadListener2() {
             @Override
             public void onError(String message) {
@@ -85,16 +102,24 @@
                 adSlot.show(null, new RewardAdListener() {
                     @Override
                     public void onClose() {
-                        // ShowGetGlobDialog reads the stored reward gold when it binds, so it
-                        // shows whatever addGold has stored by the time the ad closes.
-                        new ShowGetGlobDialog(activity).show();
+                        adClosed = true;
+                        completeRewardFlow();
                     }
 
                     @Override
                     public void onReward(float ecpm) {
+                        rewarded = true;
                         // addGold waits on execute(), so it is handed to runIo instead of running
-                        // inside this ad callback.
-                        Manager.getInstance().runIo(() -> addGold(ecpm));
+                        // inside this ad callback; its outcome comes back to the main thread.
+                        Manager.getInstance().runIo(() -> {
+                            boolean stored = false;
+                            try {
+                                stored = addGold(ecpm);
+                            } finally {
+                                boolean result = stored;
+                                activity.runOnUiThread(() -> onGoldRequestDone(result));
+                            }
+                        });
                     }
                 });
             }
@@ -103,10 +128,10 @@
 
     /**
      * Fills the request from Manager and TaskUtils with isDouble set to 1; a reply with a body
-     * stores its gold and myGold, while a null body or an IOException leaves the stored values as
-     * they were.
+     * stores its gold and myGold and returns true, while a null body or an IOException leaves the
+     * stored values as they were and returns false.
      */
-    private void addGold(float ecpm) {
+    private boolean addGold(float ecpm) {
         AddGold addGold = new AddGold();
         addGold.appCode = Manager.getInstance().getAppCode();
         addGold.source = TaskUtils.getSource(activity);
@@ -119,9 +144,40 @@
             if (data != null) {
                 TaskUtils.setRewardGold(data.gold);
                 TaskUtils.setMyGold(data.myGold);
+                return true;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /** Records the outcome of the doubled-gold request and moves the flow on if the ad is closed. */
+    private void onGoldRequestDone(boolean stored) {
+        goldRequestDone = true;
+        goldStored = stored;
+        completeRewardFlow();
+    }
+
+    /**
+     * Ends the flow once the ad has closed and, if a reward was granted, the doubled-gold request
+     * has finished. ShowGetGlobDialog opens only when that request stored fresh gold; a closed ad
+     * without a reward, a failed request or a host screen already finishing ends the screen
+     * instead. Runs at most once per flow.
+     */
+    private void completeRewardFlow() {
+        if (flowFinished || !adClosed) {
+            return;
+        }
+        if (rewarded && !goldRequestDone) {
+            // The ad closed first; wait for the request so the dialog does not show stale gold.
+            return;
+        }
+        flowFinished = true;
+        if (rewarded && goldStored && !activity.isFinishing()) {
+            new ShowGetGlobDialog(activity).show();
+        } else {
+            activity.finish();
+        }
     }
 }
